The debug file on a development device can switch logcat output and the file log on, but both then always run at the lowest priority. On a busy device that buries the few warnings someone is looking for, and the log file fills with detail nobody asked for. Let the debug file also say, separately for logcat and for the file log, which priority to use: verbose, debug, info, warn or error. Debug files that say nothing about it must keep working as they do today, and a misspelt priority should be rejected, not silently ignored.

Today init reads three booleans from the debug file and nothing else. When logcat is true it enables logcat and calls LoggerSettings.setLogcatPriority with android.util.Log.VERBOSE; when file is true it sets the log folder and calls setFileLoggerPriority with the same constant. The class comment says as much: logcat goes on at the lowest priority. So the only choice a developer has is everything or nothing, for each of the two outputs.

That is more awkward than it first looks, because the comment also says that while a flag is on, the matching logger calls on the SDK's entry class are ignored. MakeupLib checks DebugConfig.flags.logcat and DebugConfig.flags.file, which is presumably where that happens. An app under test therefore can't narrow the output itself once the debug file has taken over. The debug file is the one place left where a priority can be chosen, and it offers no way to do so.

I add two optional keys, logcatPriority and filePriority, instead of one shared key. The setters are already separate, and the natural use is asymmetric: a quiet logcat at warn while the file keeps everything. I also considered letting the existing logcat and file keys hold either a boolean or a name. I reject that because optBoolean with a false default would read a name as off in any older build, and one key with two types is harder to document. Separate keys leave the meaning of the existing three alone.

The values are names, not the numeric Android constants. A person edits this file by hand, and warn explains itself where 5 does not. A small helper, readPriority, maps the five names to the android.util.Log constants, the same family of integers the setters already receive. The names are matched exactly in lower case, like the keys; I see no need for aliases or case folding in a file this small. http keeps its plain boolean, since this part of the code has no priority for it.

Take {"logcat": true, "logcatPriority": "warn"}. Under the present lines the second key is never looked at, and setLogcatPriority gets VERBOSE, which is 2. Under the new lines it gets WARN, which is 5. Take {"logcat": true, "file": true}, with no priority keys: both setters get VERBOSE now and both still get VERBOSE afterwards. The helper treats a missing key and an explicit JSON null alike through isNull, so either one means verbose.

A name outside the five, such as "warning", should not fall back to verbose, because the developer would then see a flood and have no idea why. The helper throws an IllegalArgumentException that names the key and the value. A number such as 5 ends the same way, because optString turns it into the text "5", which is not a known name. init already declares that it throws, and its caller wraps it in a Completable and logs an error with the throwable, so a bad name probably ends up in the log like a malformed file does.

Order matters here. The comment on init promises that a file that can't be parsed leaves every flag as it was. Both priorities are therefore read straight after the booleans, before the first LoggerSettings call, so a bad filePriority can't leave logcat already enabled while the flags still say off. One consequence is that a bad name is rejected even when its output is switched off. I think that is right, since the mistake would otherwise surface only later, when someone turns the flag on. The comment on init now says this, and the class comment drops its claim about the lowest priority.

A test should pin down that a file without the new keys still gives verbose for both outputs, that each name reaches the right setter without affecting the other, and that an unknown name throws with no logger setting touched and no flag changed. The loaded message keeps its present text, so anything that looks for it in the log still finds it.

@@ -15,9 +15,14 @@
  * Debug settings for a development device, read at SDK init from the optional plain JSON file
  * <code>renvivel/mcsdk/debug.json</code> on external storage, next to the external config:
  * <pre>{"logcat": true, "file": true, "http": true}</pre>
- * <code>logcat</code> turns logcat output on at the lowest priority, <code>file</code> writes the
+ * <code>logcat</code> turns logcat output on, <code>file</code> writes the
  * log to <code>renvivel/mcsdk/log/</code>, <code>http</code> logs the HTTP traffic. While a flag is
  * on, the matching MakeupLib logger calls are ignored. Without the file every flag is off.
+ * <p>
+ * The optional <code>logcatPriority</code> and <code>filePriority</code> set the priority of each
+ * output: <code>verbose</code>, <code>debug</code>, <code>info</code>, <code>warn</code> or
+ * <code>error</code>. Left out, the priority is <code>verbose</code>:
+ * <pre>{"logcat": true, "logcatPriority": "warn", "file": true}</pre>
  */
 public final class DebugConfig {
 
@@ -40,7 +45,8 @@
 
     /**
      * Reads the debug file, if there is one, and applies its flags. A file that can't be read or
-     * parsed throws, leaving every flag as it was.
+     * parsed, or that holds an unknown priority name, throws, leaving every flag as it was. The
+     * priority names are checked even for an output that is off.
      */
     public static void init() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -53,18 +59,44 @@
         boolean logcat = json.optBoolean("logcat", false);
         boolean fileLog = json.optBoolean("file", false);
         boolean http = json.optBoolean("http", false);
+        int logcatPriority = readPriority(json, "logcatPriority");
+        int filePriority = readPriority(json, "filePriority");
 
         if (logcat) {
             LoggerSettings.setLogcatEnabled(true);
-            LoggerSettings.setLogcatPriority(android.util.Log.VERBOSE);
+            LoggerSettings.setLogcatPriority(logcatPriority);
         }
         if (fileLog) {
             LoggerSettings.setFileLoggerFolder(new File(root, LOG_FOLDER_PATH));
-            LoggerSettings.setFileLoggerPriority(android.util.Log.VERBOSE);
+            LoggerSettings.setFileLoggerPriority(filePriority);
         }
         flags.logcat = logcat;
         flags.file = fileLog;
         DebugFlags.Logging.http = http;
         Log.info(TAG, "debug config loaded. logcat=" + logcat + ", file=" + fileLog + ", http=" + http);
     }
+
+    /**
+     * Returns the android.util.Log priority named under the key, or VERBOSE if there is none.
+     */
+    private static int readPriority(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return android.util.Log.VERBOSE;
+        }
+        String name = json.optString(key);
+        switch (name) {
+            case "verbose":
+                return android.util.Log.VERBOSE;
+            case "debug":
+                return android.util.Log.DEBUG;
+            case "info":
+                return android.util.Log.INFO;
+            case "warn":
+                return android.util.Log.WARN;
+            case "error":
+                return android.util.Log.ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown " + key + ": " + name);
+        }
+    }
 }
